Each pinch target's "gesture in progress" state is set when a pinch begins and cleared when it ends, but the two halves are written separately in two switches. Mode 1 has busy, mode 2 has locked, and mode 3 has the zoom state. Keeping them mirrored by hand is easy to get wrong when a mode is added or changed. Each mode's begin and end handling should come from one place, with unchanged behaviour.

Today onScaleBegin switches on mode. For mode 1 it sets busy on the CropImageFragment, for mode 2 it sets locked on the TextOnImageFragment, and for mode 3 it puts the TouchImageView into TouchMode.ZOOM. Each of these returns true, and everything else falls to super.onScaleBegin. onScaleEnd has its own switch with the mirror image: busy = false, locked = false, and TouchMode.NONE for mode 3, followed by the snap-back to the zoom limits. The pairing lives only in the programmer's head. Nothing ties the true in one switch to the false in the other, and the cases even appear in different orders in the two switches.

I want one private method that sets or clears that per-mode state from a boolean, with each mode's target and field written down once. It returns whether the mode keeps any such state. onScaleBegin then becomes "if the helper handled it, accept the gesture, otherwise defer to the superclass". That is exactly today's split: modes 1, 2 and 3 return true, and mode 0 plus unknown modes get the superclass default. In onScaleEnd, modes 1 and 2 collapse into one case that calls the helper with false. Mode 3 calls it right after super.onScaleEnd, the same spot where setState(NONE) sits now. I considered turning onScaleEnd into straight-line code that calls the helper unconditionally. That would either add a superclass call for modes 1 and 2 or need a condition on mode anyway. Keeping the switch preserves exactly which modes call super.onScaleEnd and in what order.

Mode 3 used to cast target three times, once just to read viewWidth into x. I read viewWidth through the already-cast view and pass c.viewWidth / 2 next to c.viewHeight / 2, the way the height is already passed. The value handed to ZoomAnimator is the same integer as before.

For edge cases, the helper's default branch does no cast. An unknown mode therefore still never touches target at begin or end, as before, and a mismatched target still fails with ClassCastException at the same points. The ternary for mode 3 maps true to TouchMode.ZOOM and false to TouchMode.NONE, matching the two current call sites. The clamp logic is left as it is. A test should check that for each of modes 1, 2 and 3, begin then end sets and then clears the flag or state. It should also check that begin returns true for those modes. For mode 0, begin should return whatever the superclass returns and change nothing on the fragment.

For example, a pinch on a crop fragment today gives busy true at begin and busy false at end, and it still does after the change, now through the helper both times. A TouchImageView with currentZoom 5 and maxZoom 3 ends in TouchMode.NONE and gets a ZoomAnimator toward 3 centred at viewWidth / 2 and viewHeight / 2. That holds both before and after the change.

@@ -34,29 +34,35 @@
     * Returning true accepts the gesture; mode 0 and unknown modes use the superclass default.
     */
    @Override public boolean onScaleBegin(final ScaleGestureDetector scaleDetector) {
-      final boolean result;
-
+      if (setGestureActive(true)) {
+         return true;
+      }
+
+      return super.onScaleBegin(scaleDetector);
+   }
+
+   /**
+    * Sets or clears the state that marks a pinch in progress: busy on the crop fragment, locked on
+    * the text fragment, or the zoom state of the image view. Returns false for mode 0 and unknown
+    * modes, which keep no such state and leave the target untouched.
+    */
+   private boolean setGestureActive(final boolean active) {
       switch (mode) {
       case 1:
-         ((CropImageFragment) target).busy = true;
-         result = true;
-         break;
+         ((CropImageFragment) target).busy = active;
+         return true;
+
+      case 2:
+         ((TextOnImageFragment) target).locked = active;
+         return true;
 
       case 3:
-         TouchImageView.setState((TouchImageView) target, TouchMode.ZOOM);
-         result = true;
-         break;
-
-      case 2:
-         ((TextOnImageFragment) target).locked = true;
-         result = true;
-         break;
+         TouchImageView.setState((TouchImageView) target, active ? TouchMode.ZOOM : TouchMode.NONE);
+         return true;
 
       default:
-         result = super.onScaleBegin(scaleDetector);
-      }
-
-      return result;
+         return false;
+      }
    }
 
    /**
@@ -171,13 +177,13 @@
          break;
 
       case 1:
-         ((CropImageFragment)target).busy = false;
+      case 2:
+         setGestureActive(false);
          break;
 
       case 3:
          super.onScaleEnd(scaleDetector);
-         TouchImageView.setState((TouchImageView)target, TouchMode.NONE);
-         final int x = ((TouchImageView)target).viewWidth / 2;
+         setGestureActive(false);
          final TouchImageView c = ((TouchImageView)target);
          float targetZoom = c.currentZoom;
          boolean animateToZoomBoundary = false;
@@ -192,12 +198,8 @@
          }
 
          if (animateToZoomBoundary) {
-            c.postOnAnimation(new ZoomAnimator(c, targetZoom, x, c.viewHeight / 2, true));
-         }
-         break;
-
-      case 2:
-         ((TextOnImageFragment)target).locked = false;
+            c.postOnAnimation(new ZoomAnimator(c, targetZoom, c.viewWidth / 2, c.viewHeight / 2, true));
+         }
          break;
       }
    }
